A management command with a missing or non-numeric option value makes Write fail silently. Examples are "setantennaconfiguration .p 270 .lx", where the flag ends the command, and "setqueryparams .e 2 .i x". The exception escapes Write and no status string is queued, so a client waiting in ReadData blocks indefinitely. Options parsed before the bad one have also already overwritten the stored values. Such commands should be rejected cleanly: queue the usual failure status for that command, make no reader call, and leave the stored antenna and query values as they were.

Write handles the antenna and query commands in the same way. It splits the text on spaces, looks for each flag token and takes the token after it as the value. That value is parsed straight into a field: transitPower, linkProfileIndex and this.tari for antenna configuration, and this.querySelect, this.session and this.invState for query parameters. After all options are parsed, it calls SetAntennaConfig or SetQueryParams with the field values. Those two methods are what queue a status string in MgmtData, and ReadData blocks on MgmtData.take().

Two things break this. First, the value is read as s[i + 1] without checking that a next token exists. If a flag is the last token, an ArrayIndexOutOfBoundsException is thrown. In the select and session loops the exception comes even earlier, from the Log.d call that prints s[i+1]. Second, a value that is empty or not a number reaches Integer.parseInt or Long.parseLong and throws NumberFormatException. The comment above the power parse already admits this: the exception "leaves Write before any reader call". Neither exception is caught anywhere in Write. So the command produces no status string at all, and a caller that sends a command and then calls ReadData waits forever. I think that is the real defect, more than the exception itself.

There is also a partial-update problem. Each option is assigned to its field as soon as it is parsed. Take "setqueryparams .e 2 .i x": this.querySelect becomes 2, and then parsing "x" throws. The next query command that leaves out .e quietly reuses that 2, even though the command that set it was never applied. The antenna branch behaves the same way across power, link profile and tari.

My fix is to treat a bad command as a rejected command, reported the same way the reader path already reports its failures. I will queue "Command: setantennaconfiguration,Status:" + EXCEPTION or "Command: setqueryparams,Status:" + EXCEPTION. These strings are exactly what SetAntennaConfig and SetQueryParams queue when the reader throws, so a client that already understands those failure strings needs nothing new. Then I return from Write without calling the reader. I considered wrapping the whole branch in one catch for RuntimeException. I decided against it: it would also hide real faults such as a null reader, and it would still leave fields half-updated. A narrow NumberFormatException catch around each parse is more honest and keeps the other failure paths unchanged.

To avoid partial updates, each branch first copies the current field values into locals: newPower, newIndex and newTari, or newSession, newInvState and newQuerySelect. The parses write into those locals. Only after every requested option has parsed are the locals copied back into the fields, and the reader call follows. That keeps the documented behaviour that an option left out of a command reuses the stored value, because the locals start from the fields. It also means a rejected command leaves the fields exactly as they were. In the query branch, the local strings session, invState and querySelect shadow the fields, so the locals have to be initialised from this.session and the other fields explicitly.

For the missing-token case I do not skip the flag. I map it to an empty value with i + 1 < s.length ? s[i + 1] : "". The empty string then fails to parse and takes the rejection path like any other bad value. In the antenna loops, which have no break and let the last match win, a trailing flag therefore overrides any earlier match with "" and the command is rejected. That is the behaviour I want, because a trailing flag with no value is malformed. Skipping it would silently use an earlier value.

I keep each existing trimming choice exactly as it is. The antenna values stay trimmed. The select and session values stay untrimmed, as the comment says for select. The target value is still trimmed and still special-cases "0". Trimming the select value would make more inputs succeed, but that is a different change, and the comment describing it stays true.

Take the first example from the task, "setantennaconfiguration .p 270 .lx". The tokens are "setantennaconfiguration", ".p", "270" and ".lx". Today transitPower becomes 270 and then s[4] throws. Nothing is queued, and transitPower stays 270 for later commands. With the new lines, power parses to 270 in a local and index becomes "", so the link-profile parse fails. "Command: setantennaconfiguration,Status:1" is queued, Write returns, transitPower keeps its old value and no reader call is made.

The second example is "setqueryparams .e 2 .i x". Today querySelect becomes 2 and parseInt("x") throws, with nothing queued. With the new lines, "Command: setqueryparams,Status:1" is queued and all three query fields stay as they were. A well-formed command such as "setqueryparams .e 2 .i 1 .j 0" is unchanged: it parses to select 2, session 1 and target 0, commits them and calls SetQueryParams as before. Whatever that call queues, success or the reader-side failure, is the same string as today.

Other edge cases behave like this. A flag guessed from a loose substring test that finds no matching token, such as a command containing ".p" only inside a longer word, leaves the value at "" and is now rejected instead of throwing. A value like "27.0" for power fails parseInt and is rejected. A tari value outside the long range is rejected. None of these reach SetAntennaConfig, so no antenna is left partly written by a command that was never valid. The rejection also logs the offending value under the existing tag, which should help anyone reading the log.

Two comments describe behaviour that changes. The one saying a NumberFormatException leaves Write before any reader call must now say that an empty or unparsable value rejects the command. The note about values coming from the fields should say the last value accepted rather than parsed. The other comments, about first-match and last-match order, trimming and the "0" target, stay accurate.

A test should send each malformed form and then poll MgmtData. The forms are a trailing flag, a non-numeric value and an empty value from a loose flag match, for both commands. The poll should return the matching failure string. The test should then send a valid command without the options that earlier failed, and check that the stored values sent on were not disturbed. It should also confirm that the valid query command above still produces exactly what it does today.

@@ -209,37 +209,63 @@
 			String power = "" ;
 			String index = "" ;
 			String tari = "";
+			// Parsed values stay local until every option is valid, so a rejected command leaves
+			// the stored values untouched.
+			int newPower = transitPower, newIndex = linkProfileIndex;
+			long newTari = this.tari;
 			if (text.contains(".p") || text.contains(".power")) {
 				for (int i = 0; i < s.length; i++) {
 					// This loop has no break, so if several tokens match, the last match supplies
 					// the value. A token containing "power" anywhere also counts as a flag.
+					// A flag that ends the command has no value and yields an empty string.
 					if ((".p").equals(s[i].trim()) || ".power".equals(s[i].trim()) || s[i].trim().contains("power"))
-						power = s[i + 1].trim();
-
-				}
-				// If no token matched, the empty string reaches parseInt and a
-				// NumberFormatException leaves Write before any reader call.
-				transitPower = Integer.parseInt(power);
+						power = i + 1 < s.length ? s[i + 1].trim() : "";
+
+				}
+				// An empty or unparsable value rejects the command: the failure status is queued
+				// and Write returns before any reader call.
+				try {
+					newPower = Integer.parseInt(power);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid power value: " + power);
+					MgmtData.add("Command: setantennaconfiguration,Status:" + EXCEPTION);
+					return;
+				}
 			}
 
 			if (text.contains(".lx") || text.contains(".linkprofileindex")) {
 				for (int i = 0; i < s.length; i++) {
 					if ((".lx").equals(s[i].trim()) || ".linkprofileindex".equals(s[i].trim()) || s[i].trim().contains("linkprofileindex"))
-						index = s[i + 1].trim();
-				}
-				linkProfileIndex = Integer.parseInt(index);
+						index = i + 1 < s.length ? s[i + 1].trim() : "";
+				}
+				try {
+					newIndex = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid link profile index: " + index);
+					MgmtData.add("Command: setantennaconfiguration,Status:" + EXCEPTION);
+					return;
+				}
 			}
 			// This test needs a space after the flag, unlike the power and link-profile tests.
 			if (text.contains(".ta ") || text.contains(".tari ")) {
 				for (int i = 0; i < s.length; i++) {
 					if ((".ta").equals(s[i]) || ".tari".equals(s[i].trim()) || s[i].trim().contains("tari"))
-						tari = s[i + 1].trim();
-				}
-				this.tari = Long.parseLong(tari);
-			}
+						tari = i + 1 < s.length ? s[i + 1].trim() : "";
+				}
+				try {
+					newTari = Long.parseLong(tari);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid tari value: " + tari);
+					MgmtData.add("Command: setantennaconfiguration,Status:" + EXCEPTION);
+					return;
+				}
+			}
+			transitPower = newPower;
+			linkProfileIndex = newIndex;
+			this.tari = newTari;
 			Log.d(TAG, "API call to set antenna config");
 			// Values come from the fields, so an option left out of this command reuses the last
-			// value parsed, or 0. For example, "setantennaconfiguration .p 270 .lx 3" sends power
+			// value accepted, or 0. For example, "setantennaconfiguration .p 270 .lx 3" sends power
 			// 270, tari as before and profile 3.
 			SetAntennaConfig(transitPower, this.tari, linkProfileIndex);
 		}
@@ -248,6 +274,9 @@
 			String[] s = text.split(" ");
 			String session = "", invState = "", querySelect = "";
 			Log.d(TAG, "setting query params-New-2");
+			// Parsed values stay local until every option is valid, so a rejected command leaves
+			// the stored values untouched.
+			int newSession = this.session, newInvState = this.invState, newQuerySelect = this.querySelect;
 			if(text.contains(".e") || text.contains(".queryselect")){
 				Log.d(TAG, "setting query params-New-3");
 				Log.d(TAG, "length->"+s.length);
@@ -257,13 +286,20 @@
 					// select 2, session 1 and target 0.
 					if ((".e").equals(s[i].trim()) || ".queryselect".equals(s[i].trim()) || s[i].trim().contains("queryselect"))
 					{
-						Log.d( "queryselect: ",  s[i+1]);
-						querySelect = s[i + 1];
+						// A flag that ends the command has no value, which is rejected below.
+						querySelect = i + 1 < s.length ? s[i + 1] : "";
+						Log.d( "queryselect: ",  querySelect);
 						break;
 					}
 				}
 				// The select value is parsed untrimmed, unlike the target value further down.
-				this.querySelect = Integer.parseInt(querySelect);
+				try {
+					newQuerySelect = Integer.parseInt(querySelect);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid query select value: " + querySelect);
+					MgmtData.add("Command: setqueryparams,Status:" + EXCEPTION);
+					return;
+				}
 			}
 			Log.d(TAG,  "setting query params-New-4");
 
@@ -272,12 +308,18 @@
 					Log.d( "parseQueryString: ",  s[i]);
 					if ((".i").equals(s[i]) || ".querysession".equals(s[i].trim()) || s[i].trim().contains("querysession"))
 					{
-						Log.d( "querysession: ",  s[i+1]);
-						session = s[i + 1];
+						session = i + 1 < s.length ? s[i + 1] : "";
+						Log.d( "querysession: ",  session);
 						break;
 					}
 				}
-				this.session = Integer.parseInt(session);
+				try {
+					newSession = Integer.parseInt(session);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid query session value: " + session);
+					MgmtData.add("Command: setqueryparams,Status:" + EXCEPTION);
+					return;
+				}
 			}
 			Log.d(TAG,  "setting query params-New-5");
 			if (text.contains(".j") || text.contains(".querytarget")) {
@@ -285,17 +327,26 @@
 					Log.d( "parseQueryString: ",  s[i]);
 					if ((".j").equals(s[i]) || ".querytarget".equals(s[i].trim()) || s[i].trim().contains("querytarget"))
 					{
-						invState = s[i + 1];
-						Log.d( "querytarget: ",  s[i+1]);
+						invState = i + 1 < s.length ? s[i + 1] : "";
+						Log.d( "querytarget: ",  invState);
 						break;
 					} else Log.d( "querytarget: ",  "1");
 				}
 				Log.d( "querytarget: ",  invState);
 				// A target of exactly "0" skips parsing; any other value is trimmed and parsed.
-				this.invState = "0".equals(invState.trim()) ? 0 : Integer.parseInt(invState.trim());
+				try {
+					newInvState = "0".equals(invState.trim()) ? 0 : Integer.parseInt(invState.trim());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Invalid query target value: " + invState);
+					MgmtData.add("Command: setqueryparams,Status:" + EXCEPTION);
+					return;
+				}
 				Log.d( "querytarget: ",  "3");
 			}
 
+			this.session = newSession;
+			this.invState = newInvState;
+			this.querySelect = newQuerySelect;
 			Log.d(TAG, "API call to set query params");
 			// As with antenna config, options missing from the command fall back to the values
 			// stored by earlier calls.
